When a spider bitmap fails to decode, or has already been recycled, the spider frame effect silently shows nothing. The constructor stores whatever the decoder returns without any check, and each new spider quietly gives up when it finds a missing frame. Nothing records why the effect is blank. I want the failure reported, naming the frame and asset at fault. Visible behaviour should stay the same.

The constructor fills the shared static `bmps` array from `paths` with `DisplayUtil.decodeAsset`, but only when `addCreateObjectRecord` returns true. It never looks at the result. In `addAnimImage`, every bitmap becomes a frame of one sprite, and the loop returns early when any entry is null or recycled. So one bad asset aborts every spider, and nothing says so. `onTouch` calls `addAnimImage` eight times per batch, and each call returns without a trace. The effect just goes blank, and whoever is debugging has no hint whether the cause is a missing asset, a decode failure or a bitmap recycled by `onRelease`.

I want two diagnostics, both tied to this file's own job. At decode time, each null result gets a warning with the frame index and asset path. That is probably what `decodeAsset` returns on failure, though this still has to be checked against that helper. After the loop, a debug line reports how many of the `paths.length` frames decoded. At use time, the early return in `addAnimImage` logs a warning before returning. The warning names `ltime`, the frame index and its path, and says whether the bitmap was null or recycled. Those two causes point at different bugs: a bad asset versus a bitmap recycled somewhere other than `onRelease`, which also sets its entries to null. The control flow stays the same: the same condition, the same return, and no spider added.

I use `android.util.Log` fully qualified rather than adding an import. The file already calls `androidx.fragment.app.AnimatorHelpers` that way, and this keeps the change to two places. The tag is a private constant placed beside the other fields. I considered substituting a fallback frame or throwing when decoding fails. Either would change what callers get today: the factory constructs the part with `new HWSpiderFramePart(context, 0)` and expects it to succeed. So the change only reports the problem.

Take an example where `frame/wh_spider/spider02.webp` fails to decode, so `bmps[1]` is null. Today the constructor finishes silently. The first `onTouch` then makes eight calls to `addAnimImage`, each returns at i = 1, and `animImages` stays empty. With the change, the constructor warns "failed to decode spider frame 1 from frame/wh_spider/spider02.webp" and then logs "decoded 1 of 2 spider frames". Each of the eight calls warns "skipping spider at <ltime>: frame 1 (frame/wh_spider/spider02.webp) is null". If instead `onRelease` has already recycled the bitmaps while some instance still touches, the same warning still ends in "is null", because `onRelease` also sets every entry to null. The same eight-per-batch warnings repeat every time a new batch is due. That is noisy, but it only happens in a broken state. Rate-limiting would need more per-instance state than this change justifies.

Decoding only happens when `addCreateObjectRecord` returns true, so later instances sharing the array log nothing at construction. The use-time warning is what covers them. A test under Robolectric with ShadowLog should stub a failing asset. It should then assert one warning per bad frame at construction, a warning naming the index and "null" on `onTouch`, and that `animImages` stays empty just as before.

@@ -30,14 +30,24 @@
     };
     private static Bitmap[] bmps = new Bitmap[paths.length];
 
+    private static final String TAG = "HWSpiderFramePart";
+
     private Paint paint;
 
     public HWSpiderFramePart(Context context, long stime) {
         super(context, stime);
         if(addCreateObjectRecord(HWSpiderFramePart.class)) {
+            int decoded = 0;
             for (int i = 0; i < paths.length; i++) {
                 bmps[i] = DisplayUtil.decodeAsset(context.getResources(), paths[i]);
+                if (bmps[i] == null) {
+                    // A missing frame makes addAnimImage drop every spider, so report it here.
+                    android.util.Log.w(TAG, "failed to decode spider frame " + i + " from " + paths[i]);
+                } else {
+                    decoded++;
+                }
             }
+            android.util.Log.d(TAG, "decoded " + decoded + " of " + paths.length + " spider frames");
         }
         paint = new Paint();
     }
@@ -56,7 +66,12 @@
         for(int i=0;i< bmps.length;i++)
         {
             Bitmap bitmap = bmps[i];
-            if (bitmap==null || bitmap.isRecycled()) return; // skip when any frame is missing or recycled
+            if (bitmap==null || bitmap.isRecycled()) {
+                // skip when any frame is missing or recycled, and say which one and why
+                android.util.Log.w(TAG, "skipping spider at " + ltime + ": frame " + i
+                        + " (" + paths[i] + ") is " + (bitmap == null ? "null" : "recycled"));
+                return;
+            }
             images.add(bmps[i]);
         }
         image.setImages(images);
